Every run of the migration tests leaves its databases behind on the server: the seeded source, the import target, the version 9 target and the database the dependency test builds all stay there, with whatever rows the tests put in them. On a shared or developer server these pile up unnoticed. The tests should clean up after themselves once the whole class has run. Anyone who wants to look at the databases after a run, for example to study a failure, should be able to keep them by setting the `test.db.keep` system property to true.

Today the class prepares its databases in `createDatabases`, which runs once before any test. For each of `SOURCE`, `TARGET` and `OLD_TARGET` it drops any database of that name, creates it again with utf8mb4 and runs the two schema scripts. Nothing undoes this. The dependency test does the same for its own database: it drops and recreates `"backend_test_001_dep"` through the server connection, runs the schema info script, and adds one table with one row. That name is held in a local variable inside the test method. Once the class has run, all four databases stay on the server. For example, after a run without special settings, `backend_test_001_target` still holds the imported authorization rows and the audit row with 3000000000. `backend_test_001_dep` still holds its one `SAS_AUTHORITY_ASSIGN` row.

The class already protects itself against leftovers, because it drops before it creates. So the missing cleanup never breaks a later run of this class. Its only cost is clutter on the server, and nothing tells anyone that the databases are there. I want a class-level teardown that drops the four databases after the last test. There are times when someone wants those databases: a failed comparison is much easier to understand when the source and target can be queried by hand. So the cleanup needs an opt-out.

For the opt-out I follow what the file already does for configuration. `url` reads the `test.db.url` system property, so a second system property named `test.db.keep` fits alongside it. I read it with `Boolean.getBoolean`, which is true only when the property is set to the text "true", in any case. With no property, or with `-Dtest.db.keep=yes`, the value is false and the databases are dropped. With `-Dtest.db.keep=true` they are left exactly as they are today. I keep the value in a `KEEP_DATABASES` constant next to the other static names, so the choice is made once when the class loads.

The teardown is an `@AfterClass` method, `dropDatabases`, which needs the `org.junit.AfterClass` import. It returns at once when `KEEP_DATABASES` is set. Otherwise it loops over `SOURCE`, `TARGET`, `OLD_TARGET` and the dependency database, in the same array style as the loop in `createDatabases`. A teardown per test method would be wrong. The shared databases are seeded once and several tests rely on that seed, so they may only go away after the last test.

The dependency database is the awkward one, because its name lives only inside `exportEndsWhenADependencyIsMissing`. I move the name into a `DEPENDENCY_DB` constant, so the test and the teardown read the same string. Inside the test, `db` becomes `DEPENDENCY_DB`, and the rest of the method keeps using `db` as before. The database it creates, the export arguments and the file check do not change. I extend the comment above the declaration to say why the name is a constant now.

For the drop itself I add a small `dropDatabase(String db)` helper. It opens `connect("")` and runs `DROP DATABASE IF EXISTS`, the same statement and connection that `createDatabases` and the dependency test use. Using IF EXISTS matters here. If the dependency test is filtered out or never reaches its create statement, `backend_test_001_dep` does not exist, and the teardown must not fail for that. The same applies to the three shared databases if `createDatabases` stops partway. I considered rewriting `createDatabases` and the dependency test to call the helper as well. Their drop and create share one statement object, though, and splitting that up would change code this task does not need to touch.

I also checked whether the teardown runs when setup fails. In JUnit 4 the after-class statements wrap the before-class ones and run in a finally, so `dropDatabases` probably still runs after a failing `createDatabases`. Dropping half-built databases in that case is fine, and IF EXISTS covers the ones never created. If the teardown itself throws, JUnit reports it as a class-level failure. That is the right signal, because it means a database could not be removed.

The permission test creates a user, not a database, and already drops that user in its own finally block. Its table grants on `SOURCE` belong to that user, so they probably go away with it before the teardown drops `SOURCE`. I leave that test alone.

Two comments need care. The file header says the dependency and permission tests create their own database or user. It should also say that after the last test all four databases are removed unless `test.db.keep` is true, because the header is where a reader learns the lifecycle of these databases. The comment in `createDatabases` justifies dropping first by saying that rows left by an earlier run cannot change the compared results. That is still true, but it now reads as if leftovers were the normal case. I reword it so it names the two ways leftovers still happen: a run with `test.db.keep` set, and a run stopped before the teardown.

Nothing else about the tests changes. Every assertion stays as it is, the seeded rows stay the same, and the order of statements in each test is untouched. The only visible difference is the state of the server after the class finishes. Two runs in a row behave the same as before, because the next run drops and recreates anyway.

A check for the teardown cannot live inside this class, since it runs after every test here. I test it by hand instead. After a normal run, `SHOW DATABASES LIKE 'backend_test_001%'` should list nothing. After a run with `-Dtest.db.keep=true` it should list all four names, with the target still holding the imported audit row.

The new code stays in the file's style. The constants carry Javadoc comments like the other static names, and the teardown sits right after `createDatabases` so setup and cleanup read together. The helper sits next to `connect`, which it uses.

@@ -6,7 +6,9 @@
  * through DbImporterFactory.importDatabase or ZipFileReader. Results are checked by querying the
  * databases directly, by catching DbException messages, or by capturing printed or logged output.
  * The dependency and permission tests create their own database or user, so their failures leave
- * the shared databases as seeded.
+ * the shared databases as seeded. After the last test dropDatabases removes all four databases
+ * from the server, unless the test.db.keep system property is true, in which case they stay for
+ * inspection.
  */
 package com.ralnoro.smu.webinfpltfm.wip;
 
@@ -40,6 +42,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +77,16 @@
     private static final String CLOB_TEXT = "Grüße – 日本語 ✓";
     /** Above 2^31: must not be cut to an int on its way from DECIMAL to BIGINT. */
     private static final BigDecimal BIG_ID = new BigDecimal("3000000000");
+    /**
+     * Database of the dependency test; a constant so that dropDatabases can remove it together with
+     * the three shared ones.
+     */
+    private static final String DEPENDENCY_DB = "backend_test_001_dep";
+    /**
+     * True when the test.db.keep system property is "true" (in any case); the databases then stay
+     * on the server after the class has run, with the rows the tests left in them.
+     */
+    private static final boolean KEEP_DATABASES = Boolean.getBoolean("test.db.keep");
 
     /** Joins the authorization tables on their ids, so rows compare by what they mean. */
     private static final String ACL_QUERY = "SELECT c.CLASS_NM, o.OBJECT_ID_IDENTITY, p.OBJECT_ID_IDENTITY, os.sid, os.principal,"
@@ -98,8 +111,9 @@
         for (String db : new String[] {SOURCE, TARGET, OLD_TARGET})
         {
             // connect("") opens the server URL with no database part, because the database being
-            // dropped or created cannot be the connection's own; dropping first means rows left by
-            // an earlier run cannot change the compared results.
+            // dropped or created cannot be the connection's own; dropping first still matters,
+            // because a run with test.db.keep set, or one stopped before dropDatabases, leaves its
+            // rows behind, and those must not change the compared results.
             try (Connection connection = connect(""); Statement statement = connection.createStatement())
             {
                 statement.execute("DROP DATABASE IF EXISTS " + db);
@@ -148,6 +162,25 @@
         }
     }
 
+    /**
+     * Runs once after all tests, also when createDatabases failed; drops every database this class
+     * creates, unless test.db.keep asks to keep them.
+     */
+    @AfterClass
+    public static void dropDatabases() throws Exception
+    {
+        if (KEEP_DATABASES)
+        {
+            return;
+        }
+        // DEPENDENCY_DB is listed even though only one test creates it; dropDatabase tolerates a
+        // database that was never made.
+        for (String db : new String[] {SOURCE, TARGET, OLD_TARGET, DEPENDENCY_DB})
+        {
+            dropDatabase(db);
+        }
+    }
+
     @Test
     public void exportImportAndDumpGiveBackTheRows() throws Exception
     {
@@ -204,8 +237,8 @@
     {
         // The 60 s timeout turns a hang while the exporter resolves the missing dependency into a
         // test failure; the database holds only the schema info table and the one dependent table
-        // with one row.
-        final String db = "backend_test_001_dep";
+        // with one row. Its name comes from DEPENDENCY_DB so that dropDatabases removes it as well.
+        final String db = DEPENDENCY_DB;
         try (Connection connection = connect(""); Statement statement = connection.createStatement())
         {
             statement.execute("DROP DATABASE IF EXISTS " + db);
@@ -376,6 +409,17 @@
         // The test.db.url system property overrides the local default; the base ends in a slash,
         // so appending the name gives a full URL, and an empty name gives the server alone.
         return System.getProperty("test.db.url", "jdbc:mysql://127.0.0.1:3306/") + db;
+    }
+
+    /** Drops the database if it is there; IF EXISTS makes a missing one no error. */
+    private static void dropDatabase(String db) throws Exception
+    {
+        // Like createDatabases, this goes through the server URL alone, because the database being
+        // dropped cannot be the connection's own.
+        try (Connection connection = connect(""); Statement statement = connection.createStatement())
+        {
+            statement.execute("DROP DATABASE IF EXISTS " + db);
+        }
     }
 
     private static Connection connect(String db) throws Exception
